The animated gradient border can only sweep without a break: as soon as one sweep ends the next begins, for as long as it runs. On a border that stays on screen this is restless, and it asks for a repaint on every frame. Let callers choose how long the gradient stands still after each sweep, in milliseconds. Without that choice it must sweep as it does today. Setting it on a running border should carry on from the current position rather than jump, a negative time should be rejected, and no repaint should be requested while the gradient is not moving.

The animator in start runs a float from 0 to 1 over SWEEP_DURATION_MS, which is 1600, repeats without limit and uses a linear interpolator. The update listener copies that value straight into mPhase, calls applyPhase and invalidates. So the length of a cycle and the length of a sweep are the same thing, and there is nowhere to express a pause. Whoever starts the border gets constant motion until they stop it.

I know of one user of this class, a search box border that is built with a stroke of one dip and an angle of 116 degrees, then started and stopped. A search box probably stays on screen for a long time, which is where endless movement is most tiring. That caller passes nothing about timing, so the constructor has to keep its shape and the default has to remain a continuous sweep.

The first idea that comes to mind is a start delay on the animator, but ValueAnimator applies that once, before the first run, and not between repeats. Another is to drop the infinite repeat and schedule each sweep separately with a delayed callback. That would let the animator sleep during the pause, yet it brings a second piece of state: the drawable would count as stopped between sweeps unless I track the pending callback, and stop would have to cancel it as well. For a small option that is too much machinery.

I prefer to stretch the repeating cycle instead. The animator keeps running from 0 to 1, but over the sweep time plus the rest, and a small mapping turns that cycle progress into the phase. The phase climbs to 1 during the first 1600 milliseconds and is then held there by a minimum. One animator still covers everything, so starting, stopping and asking whether it runs should need no new handling.

Holding at 1 is the right resting place because of how the gradient is moved. The shift is phase times the axis length, and the gradient tiles, so a shift of one full length looks the same as no shift at all. The border therefore rests in the picture it shows at phase 0, and when the next cycle begins the gradient leaves from that same picture. No jump appears at either end of the pause.

Take a rest of 2400 milliseconds. The cycle is 4000 and the ratio of cycle to sweep is 2.5. At 800 milliseconds the animator value is 0.2, which maps to a phase of 0.5; under the present lines the value at 800 is 0.5 directly, so the sweep speed is unchanged. At 2000 milliseconds the present lines are already in their second sweep with a phase of 0.25. With the rest, the value is 0.5, the product is 1.25 and the phase is held at 1.

With the default rest of 0 the ratio is exactly 1. I compute the ratio first and multiply the cycle progress by it, so the result is the very float the animator delivered, with no rounding drift from multiplying and dividing separately. That gives a caller who never touches the option the same phases as now, which matters more to me than saving a pair of parentheses.

During the rest the listener is still called on every frame, and invalidating there would redraw an identical border for the whole pause. So the listener compares the new phase with mPhase and returns early when they are equal. The comparison is exact on purpose: the held value is the literal 1, so it repeats precisely. With no rest, the check only skips a frame whose phase has not changed, and such a frame has nothing new to show. The animator does keep ticking during the pause, so the saving is in drawing and not in frame callbacks.

The setting can arrive while the border is running, and that needs care. Changing only the duration would make the animator read the time already elapsed against a different total, and the phase would leap. After setting the new duration I therefore seek to the play time that belongs to the current phase, which is mPhase times the sweep time. At a phase of 0.5 that is 800 milliseconds whatever the rest is, so the sweep continues from where it stands, to within a millisecond.

If the change comes during a rest, the phase is 1 and the seek lands on 1600 milliseconds, the start of the pause, so the new rest is served in full. With a new rest of 0 that point is the end of the cycle, and the next sweep follows. Setting the value it already has returns at once, because otherwise repeating the call would keep restarting the pause. The field must be assigned before the seek, since the seek calls the listener, which reads it.

On a stopped animator I change only the duration and do not seek, because ValueAnimator would remember the seek and begin the next run part way through. If no animator exists yet, storing the value is enough, as start reads the cycle length when it builds one. A negative rest would cut the sweep short before it reaches its end and produce a visible jump, so it is refused with an IllegalArgumentException, much as ValueAnimator refuses a negative duration.

A test should pin the mapping first: with no rest the phase equals the animator value, and with 2400 it reaches 1 at two fifths of the cycle and stays there. It should also check that a counting callback receives no invalidation during the rest, that changing the rest in mid-sweep leaves the phase within a millisecond's worth of its place, and that a negative value throws. The comments that promise a continuous sweep, or a cycle of exactly SWEEP_DURATION_MS, have to mention the rest too.

@@ -3,7 +3,8 @@
  * onBoundsChange builds the gradient for the new size and records its axis direction and length.
  * When started, a repeating animator moves a phase from 0 to 1, and applyPhase shifts the gradient
  * along that axis by phase times length. Because the gradient tiles, each cycle looks like an
- * endless sweep.
+ * endless sweep. An optional rest lengthens the cycle: the phase then reaches 1 early and is held
+ * there, which looks the same as phase 0, until the next cycle begins.
  */
 package com.alibaba.wireless.home.v10.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * A Drawable that draws a filled rounded rectangle with a linear gradient border.
- * While running, the gradient sweeps continuously along its axis.
+ * While running, the gradient sweeps along its axis, continuously by default or with a rest after
+ * each sweep, see {@link #setSweepRest(long)}.
  */
 public class GradientBorderDrawable extends Drawable implements Animatable {
     private final float mRadius;
@@ -47,13 +49,18 @@
     private float mAxisDy;
     private float mAxisLength;
     /**
-     * Animation progress from 0 to 1, kept when stopped so the gradient stays where it stopped.
+     * Progress of the current sweep from 0 to 1. It holds 1 during the rest after a sweep, and is
+     * kept when stopped so the gradient stays where it stopped.
      */
     private float mPhase;
 
     private ValueAnimator mAnimator;
 
     private static final long SWEEP_DURATION_MS = 1600;  // Duration of one sweep
+    /**
+     * Time the gradient stands still after each sweep, 0 for a continuous sweep.
+     */
+    private long mSweepRestMs;
     private final int[] mBorderColors;
     private final float[] mBorderPositions;
     private final float mAngleDeg;
@@ -70,6 +77,50 @@
 
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets how long the gradient stands still after each sweep. The default of 0 sweeps without a
+     * break. The speed of the sweep itself does not change. When called while running, the sweep
+     * goes on from its current position, and a rest in progress starts over with the new length.
+     *
+     * @param restMs rest in milliseconds, must not be negative
+     */
+    public void setSweepRest(long restMs) {
+        if (restMs < 0) {
+            throw new IllegalArgumentException("restMs must not be negative: " + restMs);
+        }
+        if (restMs == mSweepRestMs) {
+            return;
+        }
+        mSweepRestMs = restMs;
+        if (mAnimator == null) {
+            // start reads the rest when it builds the animator.
+            return;
+        }
+        mAnimator.setDuration(cycleDuration());
+        if (isRunning()) {
+            // The elapsed time now counts against another total, so seek to the time that
+            // belongs to the current phase. A stopped animator would keep the seek for its next
+            // start, so it is left alone.
+            mAnimator.setCurrentPlayTime((long) (mPhase * SWEEP_DURATION_MS));
+        }
+    }
+
+    /**
+     * Duration of one animator cycle: a sweep and the rest after it.
+     */
+    private long cycleDuration() {
+        return SWEEP_DURATION_MS + mSweepRestMs;
+    }
+
+    /**
+     * Converts the progress of the whole cycle to the phase of the sweep. Example: with a rest of
+     * 1.5 sweeps, a cycle progress of 0.2 gives phase 0.5, and from 0.4 on the phase stays at 1.
+     */
+    private float sweepPhase(float cycleProgress) {
+        float cycleToSweep = (float) cycleDuration() / SWEEP_DURATION_MS;
+        return Math.min(1f, cycleProgress * cycleToSweep);
     }
 
     /**
@@ -171,17 +222,22 @@
         }
 
         // The animator is built once and reused on later starts. Each cycle takes
-        // SWEEP_DURATION_MS and repeats until stop.
+        // SWEEP_DURATION_MS plus the rest and repeats until stop.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(SWEEP_DURATION_MS);
+            mAnimator.setDuration(cycleDuration());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mPhase = (float) animation.getAnimatedValue();
+                    float phase = sweepPhase((float) animation.getAnimatedValue());
+                    if (phase == mPhase) {
+                        // The gradient has not moved, as during a rest, so nothing needs drawing.
+                        return;
+                    }
+                    mPhase = phase;
                     applyPhase();
                     invalidateSelf();
                 }
